When a sale fails to save, the exception leaves this write with nothing recorded about which insert path failed or which variant was running. A successful insert's row id is also never recorded. I want failures logged with that context, and the assigned row id visible at a fine level. The exceptions and return values callers receive must stay the same.

Both branches of call() follow the same shape. They call c(), run the insert inside a try, call q() only if the insert returns, and always call l() in the finally. Variant 0 goes through insertAdapter. Every other variant goes through insertIdAdapter and returns the long from statement.b(). If insert, bind or b() throws, the exception goes through the finally and out of call() untouched. Nothing records whether it came from the insertAdapter path or the insertIdAdapter path, or what the variant was. Whoever catches it later, probably an executor, sees only the bare exception.

I will log at the point of failure inside call(), not rely on callers, because only this class knows the variant and which adapter was used. I add a catch (RuntimeException e) to each outer try. It logs a WARNING with the adapter name and this.variant, then rethrows the same object. Since call() declares no checked exceptions, RuntimeException covers everything the insert code can throw apart from Errors, which I leave alone. The catch sits before finally, so l() still runs after the log record, and q() is still skipped on failure. In the default branch the inner finally has already released the statement before the outer catch runs. The rethrow keeps rowId definitely assigned after the try statement, so the "Reached only when the write completed" comment stays true. For logging I use java.util.logging, which needs two new imports and a static Logger field. The class has no other logging facility to follow.

On success, the default branch also logs the row id at FINE, passing it as String.valueOf(rowId) so MessageFormat does not add digit grouping. Variant 0 returns ob.k_2.a, which carries nothing worth recording. Exceptions thrown by c() itself happen before the try and stay unlogged, because at that point no write has been attempted.

Two examples. With variant 0 and insert throwing an IllegalStateException, today the exception simply propagates. Afterwards a WARNING record "Sale write through insertAdapter failed (variant 0)" carries the exception, and the same IllegalStateException still propagates. With variant 1 and b() returning 42, call() returns 42L both before and after, and afterwards a FINE record reads "Sale written through insertIdAdapter, row id 42". A test should attach a handler and check both records, and confirm that the thrown exception is the same instance.

@@ -7,8 +7,12 @@
 package app.shop;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DbWriteCallable implements Callable<Object> {
+    private static final Logger LOG = Logger.getLogger(DbWriteCallable.class.getName());
+
     public final int variant;
     public final SettingsRowBinding dao;
     public final Sale sale;
@@ -30,6 +34,9 @@
                     try {
                         ((SalesInsertAdapter) settingsRowBinding.insertAdapter).insert(this.sale);
                         roomDatabase.q();
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Sale write through insertAdapter failed (variant " + this.variant + ")", e);
+                        throw e;
                     } finally {
                         roomDatabase.l();
                     }
@@ -57,9 +64,13 @@
                         }
                         rowId = insertedId;
                         roomDatabase2.q();
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Sale write through insertIdAdapter failed (variant " + this.variant + ")", e);
+                        throw e;
                     } finally {
                         roomDatabase2.l();
                     }
+                    LOG.log(Level.FINE, "Sale written through insertIdAdapter, row id {0}", String.valueOf(rowId));
                     // Reached only when the write completed, so rowId always holds the value from
                     // b() here.
                     return rowId;
